The utility report tests only exercise the receipt and complaint flows on the first utility report. The other-utility report is checked for its list alone, although its rows carry the same receipt and complaint buttons. The status filter is checked for "Success" but never for "Failed". The receipt test also waits on print recorders that other suites share and never clears them, so a leftover document can let it pass before anything is printed. The tests should cover both reports' receipt and complaint flows and the failed filter, and each print wait should only pass on its own job.

The test class drives two report screens reached from the home grid. Row 0 of the report list opens the utility report, and row 1 opens the other-utility report. The `search` helper fills the two date fields, picks a status in the `wallet_status` spinner and presses the report button. It then returns the intent for the list screen. The first report is covered well: listing, the empty range, the receipt with its charge and printing, and a complaint that is registered and then tracked. The other-utility report's list gets a single test. That test checks that the list lands on `NPOtherSerreport` and shows one row, UB0903 for 2500.00. Its rows use the same `list_serReport` ids, so they almost certainly carry the same `nps_btn_show` and `npsimg_confirm` buttons, and none of that is tested.

The status filter is covered only halfway. Status 0 gives two rows, UB0901 "Success" and a second row marked "Failed". Status 1 narrows to the single UB0901. Nothing checks the other direction, so a filter that ignores the "Failed" choice, or maps it to the wrong spinner position, would go unnoticed. A test that searches the same range with status 2 should get exactly one row. That row's status text should be "Failed" and its transaction id should not be UB0901.

The receipt test has a real weakness beyond coverage. `LoadingWebView.html`, `RecordingPrintManager.job` and `RecordingPrintManager.document` are static fields. Another suite already uses these recorders through the same `@Config(shadows = ...)` and clears `document` and `html` itself before waiting on them. This class never clears them. Once `document` is non-null from an earlier print, `awaitUntil(() -> RecordingPrintManager.document != null)` returns at once. The assertions on `html` then read whatever page was loaded last. The test could pass while this report's print path does nothing at all. The fix belongs where the receipt is opened, before anything that could print.

I don't want to copy the receipt sequence into a second test and the complaint sequence into a third. That would triple the id lookups and the long expected status message. Instead I split each flow into a few small static helpers next to `utilityRows`. `otherUtilityRows` mirrors `utilityRows` for row 1 and opens `NPOtherSerreport`. `openReceipt` clears the three recorder fields, presses `nps_btn_show`, checks the amount in `txtamt` and returns the dialog. `printReceipt` enters a charge in `et_amt`, presses `downlaod_btn`, waits for the document and checks the job name "Document". The split matters because the existing test presses download once with "." to check the validation message. Only after that does it print for real. With two helpers, that invalid press stays in the test between opening and printing.

I could have put the reset in a JUnit `@Before` method instead. That would only clear state when a test in this class starts, not right before the click that should print. It would also reset the recorders for tests that never print. Clearing inside `openReceipt` ties the reset to the one flow that reads these fields. It also makes a stronger check possible. Right after the invalid "." press, `RecordingPrintManager.document` must still be null. That pins down that a rejected charge starts no print job. Before the reset existed, this could not be asserted at all.

For complaints, the existing test checks ordering: registering before the descriptions load, then a missing reference. Those checks stay inline and unchanged. What repeats is the tracking part, which opens the dialog again, taps `complaint_rb`, types an id into `et_complaintid` and presses `btn_checkstatus`. That becomes `trackComplaint(row, id)`. The existing test then uses it twice, once with the real id and once with "CMP0000". Each wait keeps the exact expected message it has today.

For the other report, the validation steps are already covered by the first report's test and need no repeat. A `registerComplaint(row, tranId)` helper covers the happy path. It opens the dialog, waits until `spiiner_desc` holds three entries, fills "REF77" and "Amount deducted twice", selects position 1 ("Duplicate payment") and registers. It then waits for a message starting with "Complaint registered for " plus the given transaction id and "\nComplaint Id : CMP". It returns the id with the same regular expression the existing test uses. The new test calls it with "UB0903", tracks the id, and expects "Complaint is Open (Duplicate payment)\nComplaint Id : " + id + "\nComplaint Assigned : Customer Care".

The receipt test for the other report follows the existing one. It opens the first row, expects "2500.00" in `txtamt`, prints with a charge of "10" and checks that the page handed to the web view contains "2510.0". The arithmetic comes from the first report: 560.00 plus 10 shows up as "570.0". So 2500.00 plus 10 should show up as "2510.0" if the other report builds its receipt the same way. I leave out a transaction id or name check for this page. The existing test only accepts either a name or the id, so I can't say which one the other receipt carries.

Here is what the new lines change for the stale-state case. Say a previous suite printed a statement and left `document` set with `html` holding "Salary credit". Today the receipt test's wait ends immediately. Its `contains("570.0")` check then runs against that old page, and the only thing holding the test honest is that the page probably lacks "570.0". With the new lines, `openReceipt` sets all three fields to null first. The wait only ends when this receipt's download reaches `PrintManager.print`. By then `html` has been written by this receipt's own `loadDataWithBaseURL`.

The failed filter works like this. With status 0 the list has two rows, and `text(rows.get(1), R.id.nps_trnstatus)` is "Failed". With status 2 the new test expects one row whose status reads "Failed" and whose id differs from "UB0901". If the spinner's third entry meant something else, such as pending, the count or the status text would show it.

The imports need `assertNotEquals` for the id check and `assertNull` for the no-print check. Both are static imports from `org.junit.Assert`, the class the file already imports `assertEquals` and `assertTrue` from.

Nothing another suite relies on changes. `LoadingWebView`, `RecordingPrintManager` and their static fields keep their names and types. That suite still sets `document` and `html` to null itself and waits on them as before. The helpers are private and the shadows are untouched.

A few edge cases remain. `registerComplaint` waits for the descriptions before typing. It never presses register early, so it can't trip the "have not loaded" message, which stays the first test's job. `trackComplaint` reads the latest dialog right after the click, exactly as the inline code did. The new other-utility tests rely on `reportScreen(1)`, whose home grid and report-list steps are already proven by the existing other-utility test. The receipt test for the other report needs the same `@Config` shadows as the first, and it gets them.

@@ -8,6 +8,8 @@
 import static com.privedor.AppTestSupport.awaitUntil;
 import static com.privedor.AppTestSupport.servicesIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,54 @@
         return rows(open(NPSerreport.class, list), R.id.list_serReport);
     }
 
+    private static List<RecyclerView.ViewHolder> otherUtilityRows() throws Exception {
+        Intent list = search(reportScreen(1), "1/12/2026", "9/12/2026", 0);
+        return rows(open(NPOtherSerreport.class, list), R.id.list_serReport);
+    }
+
+    /** Opens a row's receipt with nothing printed yet, and checks the amount it shows. */
+    private static Dialog openReceipt(RecyclerView.ViewHolder row, String amount) {
+        // the recorders are shared with other suites; a leftover document would end the print wait at once
+        RecordingPrintManager.job = null;
+        RecordingPrintManager.document = null;
+        LoadingWebView.html = null;
+        row.itemView.findViewById(R.id.nps_btn_show).performClick();
+        Dialog receipt = ShadowDialog.getLatestDialog();
+        assertEquals(amount, ((TextView) receipt.findViewById(R.id.txtamt)).getText().toString());
+        return receipt;
+    }
+
+    /** Adds the charge to an open receipt and waits for its print job. */
+    private static void printReceipt(Dialog receipt, String charge) throws Exception {
+        ((EditText) receipt.findViewById(R.id.et_amt)).setText(charge);
+        receipt.findViewById(R.id.downlaod_btn).performClick();
+        awaitUntil(() -> RecordingPrintManager.document != null);
+        assertEquals("Document", RecordingPrintManager.job);
+    }
+
+    /** Files a complaint on a row once the descriptions have loaded and returns its id. */
+    private static String registerComplaint(RecyclerView.ViewHolder row, String tranId) throws Exception {
+        row.itemView.findViewById(R.id.npsimg_confirm).performClick();
+        Dialog complaint = ShadowDialog.getLatestDialog();
+        Spinner reasons = complaint.findViewById(R.id.spiiner_desc);
+        awaitUntil(() -> reasons.getCount() == 3);
+        ((EditText) complaint.findViewById(R.id.et_tranrefid)).setText("REF77");
+        ((EditText) complaint.findViewById(R.id.et_details)).setText("Amount deducted twice");
+        reasons.setSelection(1);
+        complaint.findViewById(R.id.btn_register).performClick();
+        awaitUntil(() -> String.valueOf(dialogMessage()).startsWith("Complaint registered for " + tranId + "\nComplaint Id : CMP"));
+        return dialogMessage().replaceAll("(?s).*Complaint Id : (CMP\\d+).*", "$1");
+    }
+
+    /** Asks after a complaint id from a row's complaint dialog. */
+    private static void trackComplaint(RecyclerView.ViewHolder row, String id) {
+        row.itemView.findViewById(R.id.npsimg_confirm).performClick();
+        Dialog track = ShadowDialog.getLatestDialog();
+        track.findViewById(R.id.complaint_rb).performClick();
+        ((EditText) track.findViewById(R.id.et_complaintid)).setText(id);
+        track.findViewById(R.id.btn_checkstatus).performClick();
+    }
+
     @Test
     public void theReportListsThePaymentsInTheRangeAndFiltersByStatus() throws Exception {
         List<RecyclerView.ViewHolder> rows = utilityRows();
@@ -85,6 +135,14 @@
         List<RecyclerView.ViewHolder> success = rows(open(NPSerreport.class, search(reportScreen(0), "1/12/2026", "9/12/2026", 1)), R.id.list_serReport);
         assertEquals(1, success.size());
         assertEquals("UB0901", text(success.get(0), R.id.nps_tranid));
+    }
+
+    @Test
+    public void theFailedFilterKeepsOnlyTheFailedPayment() throws Exception {
+        List<RecyclerView.ViewHolder> failed = rows(open(NPSerreport.class, search(reportScreen(0), "1/12/2026", "9/12/2026", 2)), R.id.list_serReport);
+        assertEquals(1, failed.size());
+        assertEquals("Failed", text(failed.get(0), R.id.nps_trnstatus));
+        assertNotEquals("UB0901", text(failed.get(0), R.id.nps_tranid));
     }
 
     @Test
@@ -141,17 +199,13 @@
     @Test
     @Config(shadows = {LoadingWebView.class, RecordingPrintManager.class})
     public void theReceiptIsFetchedAndPrinted() throws Exception {
-        RecyclerView.ViewHolder row = utilityRows().get(0);
-        row.itemView.findViewById(R.id.nps_btn_show).performClick();
-        Dialog receipt = ShadowDialog.getLatestDialog();
-        assertEquals("560.00", ((TextView) receipt.findViewById(R.id.txtamt)).getText().toString());
+        Dialog receipt = openReceipt(utilityRows().get(0), "560.00");
         ((EditText) receipt.findViewById(R.id.et_amt)).setText(".");
         receipt.findViewById(R.id.downlaod_btn).performClick();
         assertEquals("Please enter a valid amount", dialogMessage());
-        ((EditText) receipt.findViewById(R.id.et_amt)).setText("10");
-        receipt.findViewById(R.id.downlaod_btn).performClick();
-        awaitUntil(() -> RecordingPrintManager.document != null);
-        assertEquals("Document", RecordingPrintManager.job);
+        // a rejected charge starts no print job
+        assertNull(RecordingPrintManager.document);
+        printReceipt(receipt, "10");
         assertTrue(LoadingWebView.html.contains("Meera Shah") || LoadingWebView.html.contains("UB0901"));
         assertTrue(LoadingWebView.html.contains("570.0"));
     }
@@ -181,18 +235,10 @@
         awaitUntil(() -> String.valueOf(dialogMessage()).startsWith("Complaint registered for UB0901\nComplaint Id : CMP"));
         String id = dialogMessage().replaceAll("(?s).*Complaint Id : (CMP\\d+).*", "$1");
 
-        row.itemView.findViewById(R.id.npsimg_confirm).performClick();
-        Dialog track = ShadowDialog.getLatestDialog();
-        track.findViewById(R.id.complaint_rb).performClick();
-        ((EditText) track.findViewById(R.id.et_complaintid)).setText(id);
-        track.findViewById(R.id.btn_checkstatus).performClick();
+        trackComplaint(row, id);
         awaitUntil(() -> ("Complaint is Open (Duplicate payment)\nComplaint Id : " + id + "\nComplaint Assigned : Customer Care").equals(dialogMessage()));
 
-        row.itemView.findViewById(R.id.npsimg_confirm).performClick();
-        Dialog unknown = ShadowDialog.getLatestDialog();
-        unknown.findViewById(R.id.complaint_rb).performClick();
-        ((EditText) unknown.findViewById(R.id.et_complaintid)).setText("CMP0000");
-        unknown.findViewById(R.id.btn_checkstatus).performClick();
+        trackComplaint(row, "CMP0000");
         awaitUntil(() -> "Complaint not found".equals(dialogMessage()));
     }
 
@@ -221,4 +267,20 @@
         assertEquals("UB0903", text(rows.get(0), R.id.nps_tranid));
         assertEquals("2500.00", text(rows.get(0), R.id.nps_trn_amount));
     }
+
+    @Test
+    @Config(shadows = {LoadingWebView.class, RecordingPrintManager.class})
+    public void theOtherPaymentsReceiptIsPrintedWithTheCharge() throws Exception {
+        Dialog receipt = openReceipt(otherUtilityRows().get(0), "2500.00");
+        printReceipt(receipt, "10");
+        assertTrue(LoadingWebView.html.contains("2510.0"));
+    }
+
+    @Test
+    public void aComplaintOnAnOtherPaymentIsRegisteredAndTracked() throws Exception {
+        RecyclerView.ViewHolder row = otherUtilityRows().get(0);
+        String id = registerComplaint(row, "UB0903");
+        trackComplaint(row, id);
+        awaitUntil(() -> ("Complaint is Open (Duplicate payment)\nComplaint Id : " + id + "\nComplaint Assigned : Customer Care").equals(dialogMessage()));
+    }
 }
